When some rows of a table cannot be copied during a local database conversion, the run still comes back as an ordinary success, and the only trace is a log warning that data may have been lost. A caller cannot tell a clean conversion from a lossy one, nor learn which tables lost rows or how many. The conversion result should carry that information per table, including the cause of the first bad row, and after an aborted run it should still show which tables were finished. What counts as successful today must not change.

The conversion already knows when it loses data, but it tells only the log. In doConvert, each source table goes through transferData, which returns a boolean. A false puts the table's name into badTables, and that list feeds a warning saying that data may have been lost. After that the method returns Result.success() with nothing attached, so the knowledge ends at the logger.

Inside transferData the picture is richer than one boolean. There is a counter, rows, for the inserts that went through, and a flag, tableOk, which the per-row catch block sets to false. The count is used once, in the info message after the commit, and is then dropped. Failed rows are never counted. The exception of a failed row is logged and then forgotten.

LocalDBManagerImpl calls ConversionManager.convert(source, target) and keeps the returned Result. Probably it then asks isSuccessful to decide whether to go on with the new database. Today that answer is true both for a perfect copy and for one in which every row of a table was rejected, and getException returns null in both cases. The caller has no means of telling an administrator, or of holding on to the old database more carefully.

Take a table ALARMS with 100 rows, of which the 3rd and the 7th are rejected by the target. At present rows ends at 98, tableOk is false, the log states that 98 rows were transferred, and the name lands in the warning. The Result has success true and a null exception. With the new code the Result still has success true and a null exception, but it also holds an entry for ALARMS with 98 copied rows, 2 failed rows, 3 as the first failed row and the exception that row raised. The new isComplete on the Result answers false.

The most tempting shortcut is to turn a lossy run into a failed Result. I decide against it. The loop is deliberately tolerant: a bad row is skipped, the good rows are committed, and the warning begins with the words that the conversion completed. Flipping isSuccessful would change what existing callers do for databases that convert acceptably today. So isSuccessful keeps its meaning, that no exception ended the run, and the stricter question gets its own method beside it.

Another option is to hand badTables over to the Result as a list of names. That would be small, but it answers only half the question. Losing 2 rows out of 100 is a different matter from losing all of them, and a name alone does not say which. Since transferData already keeps the copied count, it makes more sense to let it return a small object with both counts. The boolean then becomes something derived, a table being complete when its failed count is zero.

I keep only the first exception per table, not all of them. If the target rejects every row of a big table, for example because of a constraint, holding one exception with its stack trace per row would cost a lot of memory for the same message over and over. The catch block still logs each failure as it does now, so no detail is lost there. The first cause is normally enough to explain the rest.

The position of the first failed row is worth storing because the log line names only the table. It is the number of rows handled before it plus one, so it can be worked out from the two counters at the moment of failure, before the failed count goes up. In the ALARMS example that is 2 copied plus 0 failed plus 1, which gives 3. It refers to the order in which the SELECT delivers rows, and I say so in the comment, since no one should take it for a key.

The aborted run needs thought as well. If the SELECT of the second of three tables throws, the exception leaves transferData and reaches the catch in doConvert, which returns Result.fail(e). The first table's rows are committed by then, yet the Result does not mention them. I therefore declare the list of outcomes ahead of the try, so that the catch block can pass on whatever has been gathered. The failed Result then has one entry, for the first table, next to the exception.

What must not happen is an entry for a table whose rows never became permanent. transferData returns its outcome only after tgtC.commit() has gone through and the connections are closed. If the commit itself throws, nothing is returned, and doConvert adds nothing to the list. An entry in the Result thus means that the copied rows of that table are committed, and a table that was interrupted halfway is simply absent. The exception explains why.

One limit of the numbers should be plain. Copied rows counts inserts that ran without an exception, just as rows does now. It is not a comparison with the number of rows in the target afterwards, so if an insert replaces an existing row it still counts as copied. A verification pass over the target would be a separate feature with its own cost, and I leave it out.

The existing success() and fail(Exception) on Result are public, so they stay as they are and give a Result with an empty list of outcomes. The variants that take the list are package-private, because only the conversion has reason to call them. transferData changes its return type, and as its only use I rely on is the loop in doConvert, that should be safe. The getter hands out a copy of the list, so a caller who sorts or trims it does not alter the Result, and this needs no further import.

The log output stays as it is. The error for each bad row, the info message with the copied count and the closing warning with the table names keep their texts and their order, and badTables remains for the warning. The comment in the catch block about returning false is no longer true once the method returns an outcome, so I reword it, along with the one above the loop.

A test should use a target that rejects chosen rows and pin down that isSuccessful is true, isComplete is false, and the counts, the first failed row and the first error match. A clean run should give a complete Result with one entry per source table in source order, including an empty table with 0 and 0. A third case should break the second table's SELECT and expect a failed Result that still holds the first table's entry and no entry for the second.

@@ -69,6 +69,9 @@
     }
 
     protected Result doConvert(DBManager source, DBManager target) {
+        // Filled as each table finishes, and declared outside the try so that a failed run still
+        // reports the tables whose rows were committed before the exception.
+        List<TableTransfer> transfers = new ArrayList<>();
         try {
             this.source = source;
             srcHelper = getHelperFor(source);
@@ -95,12 +98,14 @@
             tgtHelper.updateSequences(srcHelper.getSequences());
 
             logger.infof("Step 3: Transfer Data");
-            // A table with failed rows does not stop the loop; names are collected for a single
-            // warning.
+            // A table with failed rows does not stop the loop; every table's outcome is kept for
+            // the Result, and the names of the bad ones are collected for a single warning.
             List<String> badTables = new ArrayList<>();
             for (Table table : srcTables) {
-                if (!transferData(table)) {
-                    badTables.add(table.getTableName());
+                TableTransfer transfer = transferData(table);
+                transfers.add(transfer);
+                if (!transfer.isComplete()) {
+                    badTables.add(transfer.getTableName());
                 }
             }
 
@@ -113,9 +118,9 @@
             // An exception from any step, including a failed SELECT or INSERT preparation inside
             // transferData, skips the remaining steps.
             logger.error("Conversion failed.", e);
-            return Result.fail(e);
-        }
-        return Result.success();
+            return Result.fail(e, transfers);
+        }
+        return Result.success(transfers);
     }
 
     // create new table
@@ -140,7 +145,9 @@
     }
 
     // transfer data
-    protected boolean transferData(Table srcTable) throws Exception {
+    // Returns the table's outcome only after its rows are committed; any exception outside the
+    // handling of a single row is thrown instead.
+    protected TableTransfer transferData(Table srcTable) throws Exception {
 
         // Builds a SELECT of every source column and an INSERT OR REPLACE, SQLite's upsert form,
         // with one placeholder per target column. Values are bound by position, so the i-th
@@ -178,8 +185,7 @@
         Statement selStmt = null;
         PreparedStatement insStmt = null;
         ResultSet rs = null;
-        int rows = 0;
-        boolean tableOk = true;
+        TableTransfer transfer = new TableTransfer(srcTable.getTableName());
         try {
             String insQueryStr = ins.toString();
             String selQueryStr = query.toString();
@@ -220,23 +226,23 @@
                     logger.debugf("Values: %s", debugObjs);
 
                     insStmt.execute();
-                    rows++;
+                    transfer.rowCopied();
                 } catch (Exception e) {
-                    // A failed row is logged and skipped, the loop moves to the next row, and the
-                    // method later returns false for this table.
+                    // A failed row is logged, counted and skipped, and the loop moves to the next
+                    // row; the returned outcome is then no longer complete.
                     logger.error(String.format("Error processing data row for table '%s'", srcTable.getTableName()), e);
-                    tableOk = false;
+                    transfer.rowFailed(e);
                 }
             }
 
             tgtC.commit();
-            logger.infof("Successfully transferred %d rows to table '%s'", rows, srcTable.getTableName());
+            logger.infof("Successfully transferred %d rows to table '%s'", transfer.getCopiedRows(), srcTable.getTableName());
         } finally {
             DBUtilities.close(rs);
             DBUtilities.close(srcC, selStmt);
             DBUtilities.close(tgtC, insStmt);
         }
-        return tableOk;
+        return transfer;
     }
 
     // get list of tables
@@ -294,6 +300,10 @@
          */
         boolean success = true;
         Exception e;
+        /**
+         * One entry per table whose rows were committed, in the order they were copied.
+         */
+        List<TableTransfer> transfers = new ArrayList<>();
 
         public static Result success() {
             return new Result();
@@ -306,12 +316,112 @@
             return r;
         }
 
+        static Result success(List<TableTransfer> transfers) {
+            Result r = success();
+            r.transfers = transfers;
+            return r;
+        }
+
+        static Result fail(Exception e, List<TableTransfer> transfers) {
+            Result r = fail(e);
+            r.transfers = transfers;
+            return r;
+        }
+
+        /**
+         * True when no exception ended the run. Single rows may still have been skipped; see
+         * isComplete.
+         */
         public boolean isSuccessful() {
             return success;
         }
 
+        /**
+         * True when the run was successful and no table had a failed row.
+         */
+        public boolean isComplete() {
+            return success && getIncompleteTransfers().isEmpty();
+        }
+
         public Exception getException() {
             return e;
+        }
+
+        /**
+         * The outcome of every table whose rows were committed. After a failed run, the table
+         * that was being copied and those behind it are absent.
+         */
+        public List<TableTransfer> getTransfers() {
+            return new ArrayList<>(transfers);
+        }
+
+        /**
+         * Only the outcomes of tables that had at least one failed row.
+         */
+        public List<TableTransfer> getIncompleteTransfers() {
+            return transfers.stream().filter(t -> !t.isComplete()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The outcome of copying the rows of one source table.
+     */
+    public static class TableTransfer {
+        private final String tableName;
+        private int copiedRows = 0;
+        private int failedRows = 0;
+        /**
+         * Only the first failure is kept, so a table that rejects every row does not pile up
+         * exceptions. The others are in the log.
+         */
+        private int firstFailedRow = 0;
+        private Exception firstError;
+
+        TableTransfer(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void rowCopied() {
+            copiedRows++;
+        }
+
+        void rowFailed(Exception e) {
+            if (failedRows == 0) {
+                firstFailedRow = copiedRows + 1;
+                firstError = e;
+            }
+            failedRows++;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getCopiedRows() {
+            return copiedRows;
+        }
+
+        public int getFailedRows() {
+            return failedRows;
+        }
+
+        /**
+         * Position of the first failed row in the order the source delivered them, starting at 1,
+         * or 0 if no row failed.
+         */
+        public int getFirstFailedRow() {
+            return firstFailedRow;
+        }
+
+        /**
+         * The exception of the first failed row, or null if no row failed.
+         */
+        public Exception getFirstError() {
+            return firstError;
+        }
+
+        public boolean isComplete() {
+            return failedRows == 0;
         }
     }
 
